Every conference API call gets exactly one attempt. A single dropped packet or slow response makes the meeting-types lookup or the record-permission lookup fail outright, even though asking the server again for the same read would be harmless. Creating or editing a meeting, changing the personal room, updating the user and the member-notice call must still never be sent twice without the caller knowing. The retry behaviour should depend on whether a call is safe to repeat. Each call's method, path and queue tag should be described in one place.

Today the class has one private send step that takes a Volley method, a string resource for the path, an optional JSON body, a queue tag and the callback. It formats the path with the stored token, turns caching off and queues the request. Every request gets `new DefaultRetryPolicy(30 * 1000, 0, 1.0f)`. That is a single attempt with a 30-second timeout, and with zero retries the backoff multiplier never matters. The seven public methods each restate their own triple of method, path resource and tag string at the call site.

The single-attempt policy makes sense for anything that changes server state. If `createConference` times out, the server may already have created the meeting, and a silent second POST could create a duplicate. The same goes for `editConference`, `changePersonalVmrInfo` and `updateUser`. But the policy is applied to every call alike, including the two GETs, `getMeetingTypes` and `getRecordPermission`, which only read. For those, one timeout hands the caller an error even though asking again is harmless and would often succeed. The screen that needs the meeting types then has to deal with a failure that the network layer could have absorbed.

The cause is that the send step knows nothing about what kind of call it is making. It only receives raw ints and a string, so it cannot choose a policy per call. Each method also spells out its own method, path and tag, so the HTTP verb and whether the call may be repeated end up scattered across seven sites. They are easy to get out of step with each other.

I want to describe every call once, in a private enum inside the class. Each constant carries the Volley method, the path resource, the existing tag text and a flag saying whether sending it twice is harmless. The send step then takes an `Endpoint` instead of the three loose values and derives the retry policy from it. A small helper, `retryPolicyFor`, builds the policy. Repeatable entries get one retry and the rest get none, with the same 30-second timeout kept in a `TIMEOUT_MS` constant.

I considered keying the retry decision off the HTTP method alone: retry if it is `Request.Method.GET`. The code itself invites that, since the two reads are the only GETs. But `getMemberNotice` is a POST named like a lookup, while its path and the word notice suggest it may also notify members. Keying off the method would quietly bake in a rule that one future GET-with-side-effects or POST-that-only-reads would break. An explicit per-entry flag states the decision where it is made. I leave `MEMBER_NOTICE` marked not repeatable, because I cannot be sure it has no effect on the server, and that keeps its behaviour exactly as it is now.

For the repeatable entries I pass a backoff multiplier of 0 rather than 1.0. With `DefaultRetryPolicy`, each retry grows the current timeout by current times multiplier. With 1.0 the second attempt would wait 60 seconds, making the worst case 90 seconds for a lookup. With 0 the second attempt keeps its 30 seconds, so the worst case is two attempts of 30 seconds each. For the non-repeatable entries, the backoff changes from 1.0 to 0. With zero retries the grown timeout is never used, so their behaviour is unchanged: one attempt, 30 seconds.

Take `getMeetingTypes` when the first attempt times out. Under the present lines, the callback receives the timeout error after about 30 seconds. Under the new lines, Volley sends the GET a second time with a 30-second timeout. The callback gets the meeting types if that attempt answers, or the error after roughly 60 seconds in total if it does not. Now take `createConference` when the first attempt times out. Under both the present and the new lines there is one attempt, and the callback gets the error after about 30 seconds; nothing is resent. The only timing a caller can notice is the longer worst-case wait on the two reads, which is the intended trade.

The tags must stay character for character the same, "apiGetMemberNotice", "apiUpdateUser", "apiGetMeetingTypes", "apiRecordPermission", "apiCreateMeeting", "apiEditMeeting" and "apiChangePersonalVMRInfo". The queue probably uses them to cancel or group requests, and other code may cancel by those strings. Each enum constant also keeps the same method and path resource its method uses today. `changePersonalVmrInfo` and `updateUser` keep building their bodies and showing the loading indicator before calling send, exactly as now. The only difference is that they pass their enum constant.

No public signature changes. The presenters construct the class directly and call `createConference` with a JSON body or hold it as their API object. They keep compiling and get the same requests. `Request` stays imported because the enum constants still name `Request.Method.POST` and `Request.Method.GET`. `DefaultRetryPolicy` stays imported for the helper. The `R.string` fields are used as constructor arguments of the enum, which works whether or not they are compile-time constants.

Several comments have to follow the code. The file header says the send step "sets a single-attempt 30-second policy", which stops being true for the two reads. It also says requests are queued "under a tag", which now comes from the endpoint entry, so I rewrite that sentence. The doc comment on send talks about a path resource argument, and it becomes an endpoint. The comment about the token placeholder and the one about caching still hold as written, so they stay.

An edge case is a repeat that arrives late. If the first GET actually reached the server and only the reply was slow, the retry asks the same question again. For a read that is harmless, which is exactly why only those two entries carry the flag. Another edge case is a failure that Volley does not treat as retryable; then the policy is never consulted and the error reaches the callback on the first attempt, as it does now.

A test should pin the policy per endpoint. For `MEETING_TYPES` and `RECORD_PERMISSION`, `retryPolicyFor` should report a 30000 ms timeout and accept one `retry` call with a timeout error without throwing, keeping the timeout at 30000 ms. A second call should rethrow. For every other constant, the first `retry` call should rethrow. A second check should walk all seven public methods and confirm that the queued request carries the same method, URL and tag as before. That shows the refactor moved the triples without changing them.

@@ -1,7 +1,9 @@
 /*
- * Every method funnels into one private send step. That step builds the URL from a path resource
- * and the stored token, turns caching off, sets a single-attempt 30-second policy and queues the
- * request under a tag. Methods that take a model object first copy selected fields into a new
+ * Every method names one entry of a private endpoint table and funnels into one private send step.
+ * That step builds the URL from the entry's path resource and the stored token, turns caching off,
+ * sets a 30-second-per-attempt policy that allows one repeat only for entries marked safe to
+ * repeat, and queues the request under the entry's tag. Methods that take a model object first
+ * copy selected fields into a new
  * JSONObject, and two of them can show the global loading indicator before queuing, which this
  * class never hides.
  */
@@ -26,25 +28,68 @@
  */
 public class ConferenceApiImpl implements ConferenceApi {
 
+    /** Timeout of a single attempt, for reads and writes alike. */
+    private static final int TIMEOUT_MS = 30 * 1000;
+
+    /** Extra attempts Volley may make for a request that is safe to repeat. */
+    private static final int READ_RETRIES = 1;
+
     /**
-     * Queues a JSON request to the path resource (formatted with the token) and hands the reply to
-     * the callback.
+     * Every portal call this class makes: its HTTP method, path resource, queue tag and whether
+     * sending it twice is harmless. Only lookups that change nothing on the server are marked
+     * repeatable; anything that creates, edits, updates or notifies stays single-attempt.
      */
-    private void send(int method, int pathRes, JSONObject body, String tag, ApiCallback callback) {
+    private enum Endpoint {
+        MEMBER_NOTICE(Request.Method.POST, R.string.api_member_notice, "apiGetMemberNotice", false),
+        UPDATE_USER(Request.Method.POST, R.string.api_update_user, "apiUpdateUser", false),
+        MEETING_TYPES(Request.Method.GET, R.string.api_meeting_types, "apiGetMeetingTypes", true),
+        RECORD_PERMISSION(Request.Method.GET, R.string.api_record_permission, "apiRecordPermission", true),
+        CREATE_MEETING(Request.Method.POST, R.string.api_createmeeting, "apiCreateMeeting", false),
+        EDIT_MEETING(Request.Method.POST, R.string.api_edit_meeting, "apiEditMeeting", false),
+        CHANGE_PERSONAL_VMR(Request.Method.POST, R.string.api_change_personal_vmr, "apiChangePersonalVMRInfo", false);
+
+        final int method;
+        final int pathRes;
+        final String tag;
+        final boolean repeatable;
+
+        Endpoint(int method, int pathRes, String tag, boolean repeatable) {
+            this.method = method;
+            this.pathRes = pathRes;
+            this.tag = tag;
+            this.repeatable = repeatable;
+        }
+    }
+
+    /**
+     * Builds the retry policy for an endpoint. Repeatable endpoints get one more attempt with the
+     * same timeout (no backoff); all others get exactly one attempt, so a timed-out create or edit
+     * is never sent a second time behind the caller's back.
+     */
+    private static DefaultRetryPolicy retryPolicyFor(Endpoint endpoint) {
+        int retries = endpoint.repeatable ? READ_RETRIES : 0;
+        return new DefaultRetryPolicy(TIMEOUT_MS, retries, 0f);
+    }
+
+    /**
+     * Queues a JSON request to the endpoint's path resource (formatted with the token) under the
+     * endpoint's tag and hands the reply to the callback.
+     */
+    private void send(Endpoint endpoint, JSONObject body, ApiCallback callback) {
         MyApplication app = MyApplication.getInstance();
         // The path resource must hold one placeholder for the token. String.format ignores a
         // surplus argument but throws if the pattern expects more than one.
-        String url = String.format(app.getPortalServer(pathRes), app.getContactManager().getToken());
-        JsonBodyRequest request = new JsonBodyRequest(method, url, body, callback);
+        String url = String.format(app.getPortalServer(endpoint.pathRes), app.getContactManager().getToken());
+        JsonBodyRequest request = new JsonBodyRequest(endpoint.method, url, body, callback);
         // Caching is off, so GET replies such as meeting types are not served from Volley's cache.
         request.setShouldCache(false);
-        request.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, 1.0f));
-        JsonBodyRequest.queue(request, tag);
+        request.setRetryPolicy(retryPolicyFor(endpoint));
+        JsonBodyRequest.queue(request, endpoint.tag);
     }
 
     @Override
     public void getMemberNotice(JSONObject users, ApiCallback callback) {
-        send(Request.Method.POST, R.string.api_member_notice, users, "apiGetMemberNotice", callback);
+        send(Endpoint.MEMBER_NOTICE, users, callback);
     }
 
     @Override
@@ -61,27 +106,27 @@
             // The indicator is shown before queuing, so it is up while the request runs.
             LoadingHelper.show();
         }
-        send(Request.Method.POST, R.string.api_update_user, body, "apiUpdateUser", callback);
+        send(Endpoint.UPDATE_USER, body, callback);
     }
 
     @Override
     public void getMeetingTypes(ApiCallback callback) {
-        send(Request.Method.GET, R.string.api_meeting_types, null, "apiGetMeetingTypes", callback);
+        send(Endpoint.MEETING_TYPES, null, callback);
     }
 
     @Override
     public void getRecordPermission(ApiCallback callback) {
-        send(Request.Method.GET, R.string.api_record_permission, null, "apiRecordPermission", callback);
+        send(Endpoint.RECORD_PERMISSION, null, callback);
     }
 
     @Override
     public void createConference(JSONObject meeting, ApiCallback callback) {
-        send(Request.Method.POST, R.string.api_createmeeting, meeting, "apiCreateMeeting", callback);
+        send(Endpoint.CREATE_MEETING, meeting, callback);
     }
 
     @Override
     public void editConference(JSONObject meeting, ApiCallback callback) {
-        send(Request.Method.POST, R.string.api_edit_meeting, meeting, "apiEditMeeting", callback);
+        send(Endpoint.EDIT_MEETING, meeting, callback);
     }
 
     @Override
@@ -99,6 +144,6 @@
         if (showLoading) {
             LoadingHelper.show();
         }
-        send(Request.Method.POST, R.string.api_change_personal_vmr, body, "apiChangePersonalVMRInfo", callback);
+        send(Endpoint.CHANGE_PERSONAL_VMR, body, callback);
     }
 }
